When a rewarded video is not ready, the ad manager always substitutes an interstitial, reports it as available and grants the reward once it closes. Some placements should only ever pay out for a real rewarded video, so integrators need a way to turn that substitution off. Default behaviour stays as it is.

Right now `hasRewardedVideo` returns true when either a rewarded video or an interstitial is ready for the placement. Both `showRewardedOrInterstitial` and `showRewardedVideo` fall into their `else` branch when no rewarded video is loaded. That branch sets `showingRewardedAsInterstitial` and shows an interstitial. The interstitial close handler then calls `rewardedListener.onAdRewarded` and `onAdClosed`, so the player is rewarded for a skippable interstitial. The fallback is hard-wired and no caller can opt out, even where the game wants a reward only for a completed rewarded video.

I want a single instance flag, `interstitialFallbackEnabled`, defaulting to true, with a public setter that callers use by name. Every existing caller, such as the bridge that forwards `hasRewardedVideo`, `showRewardedVideo` and `showRewardedOrInterstitial`, keeps its current behaviour unless it sets the flag. Splitting the rewarded availability check into separate methods per mode would also work, but it would multiply entry points that the bridge already calls by fixed names. A flag read in the three places that decide on the fallback is smaller and keeps those signatures as they are.

With the flag off, `hasRewardedVideo` must stop counting interstitials, or callers would offer a reward button that then shows nothing. If a show call still arrives while no rewarded video is ready, silently doing nothing would leave the game waiting forever. So I report `onAdError(placement)` to `rewardedListener` when one is set, which is a callback `AdEventListener` already has. `showingRewardedAsInterstitial` stays false on that path, so the interstitial callbacks are untouched. The logging call at the top of `showRewardedVideo` still runs as before. The Javadoc of `showRewardedOrInterstitial` has to mention that substitution now depends on the setting.

Example: rewarded not ready and interstitial ready for "level_end". Today `hasRewardedVideo("level_end")` is true, and `showRewardedVideo("level_end")` shows the interstitial and later fires `onAdRewarded`. With the fallback disabled, `hasRewardedVideo` returns false and the show call fires only `onAdError("level_end")`. With the default setting, both results match today's. A test should pin down both modes, including the case where no listener is set.

@@ -63,6 +63,9 @@
     // 上一次展示插屏广告的时间戳
     private long lastInterstitialTime = 0;
     
+    // 激励广告不可用时是否允许以插屏广告替代
+    private boolean interstitialFallbackEnabled = true;
+    
     /**
      * 获取单例实例
      * @return AdsManager实例
@@ -341,8 +344,17 @@
      * @return 是否准备好
      */
     public boolean hasRewardedVideo(String placement) {
-        // 如果激励广告不可用，检查插屏广告（可能替代播放）
-        return AdManager.getInstance().hasRewardedVideo(placement) || hasInterstitialAd(placement);
+        // 如果激励广告不可用，检查插屏广告（允许替代时可能替代播放）
+        return AdManager.getInstance().hasRewardedVideo(placement)
+                || (interstitialFallbackEnabled && hasInterstitialAd(placement));
+    }
+    
+    /**
+     * 设置激励广告不可用时是否以插屏广告替代
+     * @param enabled 是否允许替代，默认允许
+     */
+    public void setInterstitialFallbackEnabled(boolean enabled) {
+        this.interstitialFallbackEnabled = enabled;
     }
     
     /**
@@ -362,18 +374,21 @@
     }
     
     /**
-     * 显示激励视频广告，不可用时以插屏广告替代（不记录事件）
+     * 显示激励视频广告，不可用且允许替代时以插屏广告替代（不记录事件）
      * @param placement 广告位置标识
      */
     public void showRewardedOrInterstitial(String placement) {
         // 如果激励广告可用，优先显示激励广告
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
-        } else {
+        } else if (interstitialFallbackEnabled) {
             // 激励广告不可用，显示插屏广告
             // 设置当前显示的是作为替代的插屏广告
             showingRewardedAsInterstitial = true;
             AdManager.getInstance().showInterstitialAd(placement);
+        } else if (rewardedListener != null) {
+            // 不允许替代时，通知激励广告监听器展示失败
+            rewardedListener.onAdError(placement);
         }
     }
 
@@ -395,11 +410,14 @@
         // 如果激励广告可用，优先显示激励广告
         if (AdManager.getInstance().hasRewardedVideo(placement)) {
             AdManager.getInstance().showRewardedVideo(placement);
-        } else {
+        } else if (interstitialFallbackEnabled) {
             // 激励广告不可用，显示插屏广告
             // 设置当前显示的是作为替代的插屏广告
             showingRewardedAsInterstitial = true;
             AdManager.getInstance().showInterstitialAd(placement);
+        } else if (rewardedListener != null) {
+            // 不允许替代时，通知激励广告监听器展示失败
+            rewardedListener.onAdError(placement);
         }
     }
 
